When the icon-and-title layout binding cannot find its child views, the exception names only the first missing id. If a layout has lost or renamed several of the three children, each one is only discovered after the previous one has been fixed and the app rebuilt and run again. The failure should name every missing child at once, in lookup order, so a broken layout can be repaired in one go. A layout with just one missing child should report exactly the same message as today, and a correct layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next view id, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns the `id` that failed into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is the reason `id` has to be updated before every lookup: it is the only record of which lookup failed.

This design stops at the first miss. If `titleIconImage` is absent, the lookups for `titleLabelText` and `titleValueText` never run. So the exception says nothing about whether those are present. The header comment states this directly: the method throws naming the first missing id. For a three-child layout that means up to three crash-and-fix rounds when a layout has been reworked carelessly. The lookups themselves are cheap and have no side effects, so nothing forces the early exit.

I want `bind` to look up all three children unconditionally and record every id that comes back null. Only then should it decide whether to throw. The labelled block and the shared `id` variable no longer serve a purpose, because the list of missing ids carries the information they carried. Each lookup passes its `ViewIds` constant directly, and a null result appends that constant to a small `ArrayList<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. Once all three are checked, a non-empty list produces the exception. An empty list falls through to the same cast and constructor call as before.

I considered keeping the labelled block and continuing the lookups after the first miss. That would mix two control styles and keep a variable whose meaning now depends on position. A flat sequence of three lookups followed by one check reads more plainly and matches the new rule that every child is always looked up.

The message text matters. Anything that matches on "Missing required view with ID: " in crash reports or tests should keep working for the common single-miss case. So a private helper builds the message. It joins the resource names of the missing ids with ", " in lookup order. If the list holds exactly one id, it uses the original prefix "Missing required view with ID: ". If it holds more, it uses the plural "Missing required views with IDs: ". The comment explaining why `getResourceName` is used moves with the call into that helper, since it is still true there. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Take a layout where only the title text is missing. Today the first lookup succeeds, the second fails, `id` holds `ViewIds.titleLabelText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the first and third lookups succeed and the list holds only `ViewIds.titleLabelText`, so the message is character for character the same.

Now take a layout missing both the icon and the value text. Today the first lookup fails, the method breaks out immediately, and the message names only the resource for `ViewIds.titleIconImage`. The value text problem stays hidden. Under the new lines the list holds `ViewIds.titleIconImage` and then `ViewIds.titleValueText`. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the value text's resource name.

The root-type behaviour must not change. The existing comment explains that the root is cast to `ConstraintLayout` only after all three children are found, so a missing child is reported before a wrong root could raise `ClassCastException`. The new code keeps the cast after the check on the missing list, so that ordering and its comment still hold. For a wrong root with all children present, the cast still throws as it does now. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That was already possible and is not affected.

The inflate paths are unaffected because they simply end in `bind`. The maintenance screen probably keeps working exactly as now. It inflates through the single-argument overload, sets the content view to `binding.rootView`, and writes `binding.valueText.text`. For its correct layout all three lookups succeed, and the same constructor receives the same three views. The public fields, `getRootView` and both `inflate` signatures stay as they are.

The file's header comment says the method throws naming the first missing id. That becomes false, so I reword it to say it names every missing id. No other comment in the touched region makes a claim the new code breaks. The "id is updated before each lookup" comment goes away together with the variable it describes.

A test should pin down three things. First, a root containing all three children yields a binding whose `iconImage`, `titleText` and `valueText` are those exact child instances. Second, a root missing exactly one child produces a `NullPointerException` whose message equals the old singular prefix plus that id's resource name, with no trailing separator. Third, a root missing two or three children produces the plural prefix with all names in icon, title, value order, separated by ", ". A fourth case worth keeping is a non-`ConstraintLayout` root that also lacks a child. It should report the missing child rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of an icon, a title and a value to typed, final view fields. Both inflate
- * overloads end in bind, which looks up the three children by id and either returns a new instance
- * or throws naming the first missing id.
+ * overloads end in bind, which looks up all three children by id and either returns a new instance
+ * or throws naming every missing id at once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.res2.ColorResources;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding {
   @NonNull
@@ -65,34 +68,52 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after a break, it still holds the id that failed.
-    missingId: {
-      id = ViewIds.titleIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several ids
+    // names all of them in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = ViewIds.titleLabelText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage =
+        ViewBindings.findChildViewById(rootView, ViewIds.titleIconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.titleIconImage);
+    }
 
-      id = ViewIds.titleValueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.titleLabelText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleLabelText);
+    }
 
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type could raise ClassCastException.
-      return new ImageTitleBinding((ConstraintLayout) rootView, iconImage, titleText, valueText);
+    AppCompatTextView valueText =
+        ViewBindings.findChildViewById(rootView, ViewIds.titleValueText);
+    if (valueText == null) {
+      missingIds.add(ViewIds.titleValueText);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found, so a missing child is reported
+    // before a wrong root type could raise ClassCastException.
+    return new ImageTitleBinding((ConstraintLayout) rootView, iconImage, titleText, valueText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName returns the name in package:type/entry form, which is easier to trace in a
     // crash report than a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing id keeps the original wording so existing reports still read the same.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
